When the partner-ID sheet reports that the entry is blank, the error text stays on screen even after the user starts typing a real partner ID. It only goes away when they submit again, so the sheet shows "blank" next to a field that plainly is not blank.

The error should clear as soon as the input becomes non-blank. If the user types only spaces, the error should stay, because that input still counts as blank. Submission behaviour, the lookup, and the blank rule itself should not change. The view model must also not leave anything attached to the input after it is cleared.

Today the view model keeps two pieces of live data, `siteIdInput` and `errorMessage`. The constructor starts both at "". The only place `errorMessage` changes is `submitPartnerId`. On blank input it gets the string from `R.string.error_site_partner_id_is_blank`. On non-blank input it is reset to "" before the sheet is dismissed and the lookup starts. Nothing else writes to it.

Two-way data binding probably pushes every keystroke into `siteIdInput` through `setValue`. That means the view model sees each change to the text, but it does nothing with it, and that is the gap. Take a user who taps submit with an empty field. `errorMessage` becomes the blank-input message. They then type "A1". `siteIdInput` is now "A1", but `errorMessage` still holds the blank message until they submit again. The error describes a state that no longer exists.

The fix is to react to input changes inside the view model. I will register an `androidx.lifecycle.Observer` on `siteIdInput` with `observeForever` in the constructor. A ViewModel has no lifecycle owner of its own, so `observeForever` is the natural way to watch its own live data. The matching `removeObserver` goes in an overridden `onCleared`, so nothing stays attached once the view model is gone.

I considered handling this in the fragment or the binding layer instead, for example with a text-changed listener. The rule is really about the view model's own state, though: whether the current text is blank, and whether the error still applies. The bound layout already reads `errorMessage` and writes `siteIdInput` without knowing any rules. Keeping the rule next to `submitPartnerId` means every way of changing the input gets the same behaviour, including the two-way binding listener and programmatic `setValue` calls.

The observer must use exactly the same definition of blank as submission. Otherwise the two could disagree, for example by clearing the error on "   ", which submission would reject. So I will pull the existing check (null, or `StringsKt.isBlank`) into a small static helper, `isBlankInput`. Both `submitPartnerId` and the observer will call it. In `submitPartnerId` the mutable `isBlank` flag and its `if` become a single assignment from the helper. The comment about null, "" and whitespace-only input moves with it, and the result is the same as before.

The observer only acts when the new value is not blank. When the input is still blank, it leaves `errorMessage` alone. This covers a field emptied after an error, and a field holding only spaces: the message stays because it is still true. The observer also never sets the error. Showing the blank message while someone is still typing would be noisy, so the first message still appears only on submit. When the input is non-blank, the observer writes "" only if the current error is non-null and non-empty. Skipping a redundant `setValue("")` avoids extra notifications to the bound view on every keystroke, since the error is usually already empty.

Registration happens at the end of the constructor, after both fields have been set to "". `observeForever` delivers the current value immediately. That value is "", which is blank, so the observer does nothing and the starting state is unchanged. The non-blank branch of `submitPartnerId` still sets `errorMessage` to "" itself. That matters when submit is the first event, and also when `fragmentRef` is null, so I keep that line. The anonymous observer reads `errorMessage` through `SitePartnerIdViewModel.this` when it runs, not while fields are being set up, so declaring it after `errorMessage` is safe. Live data here is already changed with `setValue`, which must run on the main thread, so calling `observeForever` from the constructor adds no new threading requirement.

Here are the two cases under the old and new behaviour. First, submit with "" and then type "A1". Before, `errorMessage` holds the blank message after both steps. After, it holds the blank message after the submit and becomes "" as soon as `siteIdInput` is "A1". Second, submit with "" and then type "   ". Before, the message stays. After, it still stays, because `isBlankInput("   ")` is true. Submitting " A1 " behaves exactly as before in both versions: the error clears and the untrimmed " A1 " is passed to `fetchByPartnerIdentifier` with the "live" status filter.

A test should do three things. It should submit blank input and then set `siteIdInput` to a non-blank value, and check that `errorMessage` becomes "". It should check that a whitespace-only value leaves the message in place. And it should check that typing before any submit keeps `errorMessage` at "" without setting the blank message. Under an instant-task executor rule, calling `onCleared` and then changing `siteIdInput` should no longer touch `errorMessage`, which shows the observer was removed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.measurement.SoftKeyboard;
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
@@ -28,6 +29,24 @@
     public final EditorActionHandler clickHandler = new EditorActionHandler(this, 4);
 
     /**
+     * Clears a stale blank-input error as soon as the typed text is no longer blank, so the
+     * message does not linger while the entry is being corrected. Blank input keeps the error,
+     * and the error is never set from here; that still only happens on submit.
+     */
+    private final Observer inputObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            if (!isBlankInput((CharSequence) value)) {
+                MutableLiveData error = SitePartnerIdViewModel.this.errorMessage;
+                CharSequence current = (CharSequence) error.getValue();
+                if (current != null && current.length() > 0) {
+                    error.setValue("");
+                }
+            }
+        }
+    };
+
+    /**
      * Both fields start as "", so the bound input begins empty with no error text.
      */
     public SitePartnerIdViewModel() {
@@ -36,17 +55,16 @@
         input.setValue(str);
         MutableLiveData error = this.errorMessage;
         error.setValue(str);
+        // Registered after both fields are "", so the immediate delivery of "" changes nothing.
+        input.observeForever(this.inputObserver);
     }
 
     public final void submitPartnerId(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         LiveData input = this.siteIdInput;
         CharSequence charSequence = (CharSequence) input.getValue();
-        boolean isBlank = false;
         // null, "" and whitespace-only input such as "   " all count as blank.
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
-            isBlank = true;
-        }
+        boolean isBlank = isBlankInput(charSequence);
         MutableLiveData error = this.errorMessage;
         if (!isBlank) {
             error.setValue("");
@@ -80,4 +98,18 @@
         // and the sheet stays open.
         error.setValue(view.getContext().getString(R.string.error_site_partner_id_is_blank));
     }
+
+    @Override
+    protected void onCleared() {
+        this.siteIdInput.removeObserver(this.inputObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Shared blank rule for submitting and for clearing the error while typing: null, "" and
+     * whitespace-only text are blank.
+     */
+    private static boolean isBlankInput(CharSequence charSequence) {
+        return charSequence == null || StringsKt.isBlank(charSequence);
+    }
 }
